The filter menu adapter in the tower module runs silently. When a user picks an option in one of the grid popups, or a date in the calendar popup, nothing records which menu was touched, what was stored on the shared filter state, or whether the selection reached a listener at all. Setup problems leave no trace either: empty option lists, a title array that doesn't match the popups on offer, or a missing listener. Add diagnostics so the path from menu setup to the dispatched filter event can be followed in the device log.

This adapter feeds a dropdown filter bar. It receives an array of menu titles, three option lists and an `OnFilterDoneListener`. `getView` maps positions 0, 1 and 2 to grid popups built from those lists, and position 3 to a calendar popup. A tap in a grid popup writes `position`, `singleGridPosition` and `positionTitle` onto the `FilterUrl` singleton. A date pick writes `position = 3` and the formatted date into `positionTitle`. Both paths end in `notifyFilterDone`, which calls `onFilterDone(0, "", "")` when a listener exists and otherwise does nothing.

The weakness is that the listener call carries no information. The arguments are always the literal `0`, `""` and `""`, so everything the receiver learns comes from the `FilterUrl` singleton. When a filtered list shows the wrong rows, nobody can tell afterwards whether the adapter stored the wrong thing, stored the right thing in a stale combination, or never dispatched. There is one concrete stale case. The date path never touches `singleGridPosition`, so after a grid tap and then a date pick, the singleton still holds the old grid index next to the new date title. A log line that prints all three fields at dispatch time makes that state obvious instead of something you have to reason out.

The setup can also fail quietly. `getMenuCount` returns `menuTitles.length`, but `getView` only knows positions 0 to 3. Any title past index 3 falls through the switch, and the view stays as whatever `parentContainer.getChildAt(position)` returned, which may be null. The constructor accepts a null listener, and then every selection disappears inside `notifyFilterDone` without a word. An option list can be null or empty; for a grid that shows up as a popup with no items and no explanation. The single caller I know of builds this adapter from fields named `craneNoNames`, `personNames` and `filterCategories`, which are probably filled from network data. Sizes of zero at construction time are therefore a realistic state and worth recording.

I will use `android.util.Log` with one tag per class. That is the standard facility on this platform and needs no new dependency. Debug level covers the normal flow: construction, which view `getView` builds, which list a grid uses, each tap and date pick, and each dispatch. Warning level covers states that are legal but probably wrong: no listener, more titles than popups, empty option lists, and a position with no popup. Error level covers states that are about to fail: a tap index outside the list, a calendar view missing from the inflated layout, a null view returned from `getView`, and a title lookup out of range.

A hard requirement is that none of this changes behaviour. The out-of-range title lookup still indexes the array and throws as before; the log only comes first, so the cause is on record. The same holds for a tap whose index is outside `items`: the error line is written and `items.get(pos)` then fails as it always did. If `findViewById` returns null for the calendar, the error is logged and the following `setOnDateChangedListener` call still throws. The new `default` branch in `getView` only logs and breaks. The value returned is exactly what the method returned before for those positions. `onDateSelected` also keeps ignoring its `selected` flag. I log the flag, because a deselection currently dispatches the same way as a selection, and that is worth seeing, but I do not act on it.

I considered a wrapper around the listener that logs each `onFilterDone` call. It would miss most of what matters, because the call itself has no payload. The interesting state sits on `FilterUrl`, and only this class knows which path wrote it. So the dispatch log reads the three fields straight off `FilterUrl.instance()` inside `notifyFilterDone`. In that one method I hold the singleton in a local to avoid calling `instance()` three times. The listener call is unchanged.

A small private static helper, `describeOptions`, turns a list into either `null` or `N items`. It keeps the constructor line, the grid line and the tap error line consistent, and it never prints option contents in bulk. The constructor needs it three times and the other sites once each, so a helper is simpler than repeating the null check inline.

For the title count check, the constructor compares `menuTitles.length` against 4. That number comes straight from the switch in `getView`, whose highest case is 3. I am not adding a constant for it. The check lives next to the log message, and the message explains it. If `menuTitles` is null the constructor itself does not fail today, so the log expression handles null explicitly rather than introducing a crash.

In `getView` I log the incoming position, whether a child already exists, and the container's child count. This shows whether the filter view is asking for popups in the order the adapter expects. After the switch, a null result gets an error line, because the caller will almost certainly fail on it a moment later, far from the cause.

Take a first example: four titles, `secondOptions` holding three entries "A", "B" and "C", and a tap on the third cell of menu 1. Today that sets `position` to 1, `singleGridPosition` to "2" and `positionTitle` to "C", calls the listener with (0, "", ""), and logs nothing. With diagnostics, the log already holds the construction line from earlier, including the sizes of the three lists. Opening the menu adds "getView: position=1" with its child flags and "createGridPopup: position=1, options=3 items". The tap adds "onItemClick: menu 1 -> item 2 (C)", followed by a notifyFilterDone line showing position=1, singleGridPosition=2 and positionTitle=C. The stored state and the dispatched event are unchanged.

Now suppose the user then opens the date menu and picks a day that formats as 2018-05-20, while today's date was the initial value. Today `selectedDate` becomes "2018-05-20", `position` becomes 3, `positionTitle` becomes "2018-05-20", and the listener fires silently. With diagnostics, the log shows the previous and new date, the `selected` flag, and then a dispatch line with position=3, singleGridPosition=2 and positionTitle=2018-05-20. That leftover grid index is exactly the stale combination described above, now visible without a debugger.

Nothing outside this class has to change. The constructor signature, the public `MenuAdapter` methods and their results stay the same, so the caller keeps compiling and gets the same views and callbacks. The only additions are the `Log` import, the tag constant and the private helper.

A test should pin down that behaviour is unchanged. A tap still produces the same `FilterUrl` fields and exactly one listener call with (0, "", ""). A null listener still produces no call and no exception. `getView` for position 4 still returns the container's existing child, or null if there is none. A Robolectric-style test with a log shadow could also check that the empty-options warning appears when a grid is built from an empty list, and that the no-listener warning appears on dispatch when the adapter was built without a listener. Those two are the cases most likely to matter in the field.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 public class FilterMenuAdapter implements MenuAdapter {
 
+    private static final String TAG = "FilterMenuAdapter";
+
     private final Context context;
     private String[] menuTitles;
     private List<String> firstOptions;
@@ -45,6 +48,18 @@
 
         selectedDate = format.format(new Date());
 
+        Log.d(TAG, "init: menuCount=" + (menuTitles == null ? "null" : String.valueOf(menuTitles.length))
+                + ", firstOptions=" + describeOptions(firstOptions)
+                + ", secondOptions=" + describeOptions(secondOptions)
+                + ", thirdOptions=" + describeOptions(thirdOptions)
+                + ", initialDate=" + selectedDate);
+        if (menuTitles != null && menuTitles.length > 4) {
+            Log.w(TAG, "init: " + menuTitles.length + " menu titles but popups exist only for positions 0-3");
+        }
+        if (onFilterDoneListener == null) {
+            Log.w(TAG, "init: no OnFilterDoneListener supplied, filter selections will not be delivered");
+        }
+
     }
 
 
@@ -55,6 +70,10 @@
 
     @Override
     public String getMenuTitle(int position) {
+        if (menuTitles == null || position < 0 || position >= menuTitles.length) {
+            Log.e(TAG, "getMenuTitle: position " + position + " outside "
+                    + (menuTitles == null ? 0 : menuTitles.length) + " menu titles");
+        }
         return menuTitles[position];
     }
 
@@ -70,6 +89,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         View view = parentContainer.getChildAt(position);
+        Log.d(TAG, "getView: position=" + position + ", existingChild=" + (view != null)
+                + ", childCount=" + parentContainer.getChildCount());
 
         switch (position) {
             case 0:
@@ -89,6 +110,15 @@
                 view = createTimePopup();
                 break;
 
+            default:
+                Log.w(TAG, "getView: no popup defined for position " + position
+                        + ", falling back to existing child " + view);
+                break;
+
+        }
+
+        if (view == null) {
+            Log.e(TAG, "getView: returning null view for position " + position);
         }
 
         return view;
@@ -100,12 +130,19 @@
 
 
         MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        if (calendarView == null) {
+            Log.e(TAG, "createTimePopup: calendarView not found in inflated layout");
+        } else {
+            Log.d(TAG, "createTimePopup: current selection " + selectedDate);
+        }
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
+                String previousDate = selectedDate;
                 selectedDate = format.format(date.getDate());
+                Log.d(TAG, "onDateSelected: " + previousDate + " -> " + selectedDate + ", selected=" + selected);
                 FilterUrl.instance().position = 3;
                 FilterUrl.instance().positionTitle = selectedDate;
                 notifyFilterDone();
@@ -133,6 +170,11 @@
 
         final List<String> items = list;
 
+        Log.d(TAG, "createGridPopup: position=" + position + ", options=" + describeOptions(items));
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "createGridPopup: menu " + position + " has no options, popup will be empty");
+        }
+
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_quality_patrol_pop_grid, null);
 
@@ -164,11 +206,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
 
 
+                if (items == null || pos < 0 || pos >= items.size()) {
+                    Log.e(TAG, "onItemClick: menu " + position + " clicked at " + pos
+                            + " but options are " + describeOptions(items));
+                }
+
                 FilterUrl.instance().position = position;
                 FilterUrl.instance().singleGridPosition = pos + "";
 
                 FilterUrl.instance().positionTitle = items.get(pos);
 
+                Log.d(TAG, "onItemClick: menu " + position + " -> item " + pos
+                        + " (" + FilterUrl.instance().positionTitle + ")");
+
                 notifyFilterDone();
 
             }
@@ -182,9 +232,23 @@
 
     private void notifyFilterDone() {
 
+        FilterUrl filterUrl = FilterUrl.instance();
         if (onFilterDoneListener != null) {
+            Log.d(TAG, "notifyFilterDone: position=" + filterUrl.position
+                    + ", singleGridPosition=" + filterUrl.singleGridPosition
+                    + ", positionTitle=" + filterUrl.positionTitle);
             onFilterDoneListener.onFilterDone(0, "", "");
-        }
+        } else {
+            Log.w(TAG, "notifyFilterDone: no listener, dropping selection position=" + filterUrl.position
+                    + ", positionTitle=" + filterUrl.positionTitle);
+        }
+    }
+
+    private static String describeOptions(List<String> options) {
+        if (options == null) {
+            return "null";
+        }
+        return options.size() + " items";
     }
 
 
